Saving or deleting a square touches three tables, and a failure partway leaves them disagreeing: a position with no square, a square missing some comments, or squares stripped of both. Deleting by order value even removes the square rows when the squares could not be read, orphaning their positions and comments. Storing one square, and deleting one order value, should each take full effect or none. If the squares can't be read, nothing should be deleted. A square with no comment list should save as one without comments. Any failure inside these operations should be printed, not thrown.

One SquareInfo becomes rows in three tables, and addSquare writes them as three independent steps: the position, the square, then each comment. The catch around them only prints the SQLException. Nothing takes back what is already written, and the header comment says so openly. The delete path has the same shape in reverse, with positions and comments going first and the square rows last, each step final on its own.

Take a square with a position and three comments, where dao.create(squareInfo) throws. Today the position row is already stored, the exception is printed, and that row stays with no square pointing at it. With the whole sequence in one transaction, the position insert is rolled back with the failure, so the call leaves zero rows behind. The printed error is still the only signal to the caller, since the method returns void.

For the delete, suppose order 2 holds two squares and the final deleteBuilder.delete() throws. At present their positions and comments are gone by then, while the two square rows remain and refer to a position that no longer exists. In a transaction, all of those rows come back, and a later attempt starts from a consistent state.

The failed read is the worse case, because it needs no write error at all. The existing loop treats a null result from queryByOrder as an empty list and goes straight on to the delete builder. The square rows then disappear, and with them the only route this method has to their positions and comments. I want a null result to end the delete before anything is touched. Keeping stale but complete data is better than creating orphans that no later delete by order value can find.

ORMLite already has the right tool: TransactionManager.callInTransaction runs a Callable, commits when it returns and rolls back when it throws. The connection source comes from the square DAO itself. Batch tasks on the DAO would look similar, but they are meant for speed and don't promise a rollback, so they don't solve this. Hand-written compensation, deleting the position again after a failed square insert, could itself fail and would need its own ordering rules.

A transaction only helps if the failure reaches it, and this is where PositionDao and CommentDao get in the way. The current delete calls both outside any try block, in a method that declares no checked exception, so their delete methods cannot be letting an SQLException through. Their add methods probably print and swallow in the same manner. Wrapping those calls unchanged would commit half-finished work whenever one of them failed quietly, which is exactly the state I am trying to rule out.

So inside the transaction I go to the table DAOs through helper.getDao for PositionInfo and SquareInfo.Comment, and let their exceptions propagate. The alternative is to make the two sibling classes throw, but that changes their contract for everyone else who uses them. What still has to be checked is that their add and delete methods are plain create and delete calls. The surrounding code suggests it, but anything extra they do would have to be carried over.

The difference shows with the three comments again, this time with the second insert failing. If CommentDao swallows the error, today's loop simply carries on, and the square ends up with comments one and three and no sign in the data that one is missing. With the table DAO the second insert throws, the loop stops, and the position, the square and comment one are all rolled back.

The null comment list needs a decision, because the transaction changes how it fails. At present the loop in addSquare throws a NullPointerException after the position and square are stored. Inside callInTransaction that exception would be wrapped in an SQLException, rolled back and printed, so a square that merely has no comments would silently fail to save. The delete path already reads a null list as having no comments, and saving should agree with it, so I skip the loop when the list is null.

That wrapping has a wider effect worth naming. Any runtime exception raised inside the Callable now arrives in the catch as an SQLException and is printed, where before it escaped to the caller. I accept this, since it matches the printing convention the class describes. An exception raised before the transaction starts, for example because dao is null, still escapes. In-memory objects are not rolled back either: after a failed save a comment may still have its square set through setSquareinfo, which is harmless because another save sets it again.

SquareSaveTask calls delete and then add, and those remain separate transactions. I keep the scope at one square per save on purpose: one bad square should cost only itself, not every other square in the list. The consequence is that when the delete is rolled back, the add that follows still runs, and the old squares stay next to the new ones until a delete succeeds. That is visible duplication, but every row in it is complete. Method names and parameter types stay as they are, so both tasks compile unchanged.

A test should force a failure at each step and count rows in all three tables. A comment insert that fails midway must leave the counts where they started, and so must a square delete that fails after the positions and comments have gone. A failed read must leave the rows for that order value untouched. A square with a null comment list must be stored with its position and no comments. Finally, an ordinary save followed by a delete of the same order value should still leave nothing of that square behind, which guards the move away from PositionDao and CommentDao.

@@ -1,13 +1,14 @@
 /*
  * Saves and loads squares together with their position and comments, spreading one SquareInfo over
- * three tables through this class, PositionDao and CommentDao. Writes go position first, then
- * square, then comments. Reads by order value refresh each square's position from its own table,
- * and deletes remove positions and comments before the square rows. Errors are printed and
- * swallowed, and a step that throws ends the method without undoing the steps already done.
+ * three tables. Writes go position first, then square, then comments. Reads by order value refresh
+ * each square's position from its own table, and deletes remove positions and comments before the
+ * square rows. Storing one square and deleting one order value each run in a transaction, so a
+ * step that throws undoes the steps before it. Errors are printed and swallowed.
  */
 package app.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -17,8 +18,8 @@
 import app.util.DatabaseHelper;
 
 import java.sql.SQLException;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SquareDao {
 
@@ -70,16 +71,29 @@
         return list;
     }
 
-    public void addSquare(SquareInfo squareInfo) {
+    /**
+     * Stores the square with its position and comments in one transaction. If any step fails, the
+     * error is printed and no row of the square is kept. A null comment list counts as empty.
+     */
+    public void addSquare(final SquareInfo squareInfo) {
         try {
-            // The position is stored before the square that refers to it, and the square is stored
-            // before its comments, which link back to it through setSquareinfo.
-            PositionDao.getInstance().add(squareInfo.getPos());
-            dao.create(squareInfo);
-            for (SquareInfo.Comment comment : squareInfo.getCommentlist()) {
-                comment.setSquareinfo(squareInfo);
-                CommentDao.getInstance().add(comment);
-            }
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // The position is stored before the square that refers to it, and the square is
+                    // stored before its comments, which link back to it through setSquareinfo. The
+                    // table DAOs are called directly so that their exceptions cause a rollback.
+                    helper.getDao(PositionInfo.class).create(squareInfo.getPos());
+                    dao.create(squareInfo);
+                    if (squareInfo.getCommentlist() != null) {
+                        for (SquareInfo.Comment comment : squareInfo.getCommentlist()) {
+                            comment.setSquareinfo(squareInfo);
+                            helper.getDao(SquareInfo.Comment.class).create(comment);
+                        }
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -93,31 +107,44 @@
 
     /**
      * Removes each square's position and comments first, then every square row with this order
-     * value. When the query fails there are no positions or comments to remove, but the square
-     * rows are still deleted.
+     * value, all in one transaction. When the query or any delete fails, the error is printed and
+     * every row stays as it was.
      */
-    public void delete(int order) {
-        List<SquareInfo> list = queryByOrder(order);
-        // For example, if queryByOrder returns null, this loop runs zero times and execution goes
-        // straight to the delete builder.
-        for (SquareInfo squareInfo : list != null ? list : Collections.<SquareInfo>emptyList()) {
-            if (squareInfo.getPos() != null) {
-                PositionDao.getInstance().delete(squareInfo.getPos());
-            }
-            if (squareInfo.getCommentlist() != null) {
-                for (SquareInfo.Comment comment : squareInfo.getCommentlist()) {
-                    CommentDao.getInstance().delete(comment);
+    public void delete(final int order) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteSquares(order);
+                    return null;
                 }
-            }
-        }
-        DeleteBuilder<SquareInfo, Integer> deleteBuilder = dao.deleteBuilder();
-        try {
-            Where<SquareInfo, Integer> where = deleteBuilder.where();
-            where.eq("order", order);
-            deleteBuilder.delete();
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    private void deleteSquares(int order) throws SQLException {
+        List<SquareInfo> list = queryByOrder(order);
+        if (list == null) {
+            // Without the squares their positions and comments can not be found, so the square rows
+            // are kept as well.
+            return;
+        }
+        for (SquareInfo squareInfo : list) {
+            if (squareInfo.getPos() != null) {
+                helper.getDao(PositionInfo.class).delete(squareInfo.getPos());
+            }
+            if (squareInfo.getCommentlist() != null) {
+                for (SquareInfo.Comment comment : squareInfo.getCommentlist()) {
+                    helper.getDao(SquareInfo.Comment.class).delete(comment);
+                }
+            }
+        }
+        DeleteBuilder<SquareInfo, Integer> deleteBuilder = dao.deleteBuilder();
+        Where<SquareInfo, Integer> where = deleteBuilder.where();
+        where.eq("order", order);
+        deleteBuilder.delete();
+    }
+
 }
